In selection mode the top app bar always offers the button that opens the actions sheet, even when no entry is selected, so a user can open a sheet with nothing to act on. Offer that button only while something is selected, for both kinds of list.

In selection mode both kinds finish by calling ModalSheetHost.show with a remembered ShowSheetAction, and nothing around that call looks at how many entries are selected. The count already exists at that point as selectedCount in kind 0 and selectedCount2 in kind 1. It only has to decide whether the second button is composed. The sheet probably works on the selected entries, so opening it with none selected leads to a sheet with no useful effect.

I put the condition around the show call alone and leave the remembering of the action where it is. The action then keeps its slot and its change keys whether or not the button is on screen. Because the call becomes conditional, each outcome opens its own replaceable group with a distinct key, and one shared endReplaceableGroup(false) closes whichever was opened. The outer group still closes right after it. Making the action do nothing at zero would leave a button that looks usable and isn't. A greyed-out button might be possible through the false argument or the trailing 62 of show, but I would have to check what those mean first, so hiding is the safer choice.

Take three entries with none selected: today the count is 0 and the sheet button is still composed. With the condition, 0 > 0 is false, an empty group is opened, and only the toggle-all button remains. With two of the three selected, 2 > 0 holds and show receives exactly the arguments it gets today. An empty list also counts 0, so it loses the button too. The remaining button probably shifts sideways when the sheet button comes and goes, which I accept.

HomeHeader builds this class through its constructor, which I leave alone, so it needs no adjustment. The header comment says show is called twice in selection mode, which stops being true at zero, so it has to be reworded. A test should pin, for each kind, one show call at a count of 0 and two at a count of 1, and should move from 1 to 0 and back within one composition to check that the groups stay balanced and the button returns.

@@ -1,8 +1,9 @@
 /*
  * Composable actions slot of a top app bar that switches between a selection mode and a normal
  * mode. In selection mode it counts the selected entries of the ItemList and calls
- * ModalSheetHost.show twice. The first call gets a remembered ToggleAllSelectionAction and content
- * built from the count, and the second gets a remembered ShowSheetAction. In normal mode it shows
+ * ModalSheetHost.show once or twice. The first call gets a remembered ToggleAllSelectionAction and
+ * content built from the count. The second, made only while the count is above zero, gets a
+ * remembered ShowSheetAction. In normal mode it shows
  * one button, backed by a PlayerActionLambda on a boolean state, only while that state is false.
  * Kind 0 uses loadingState as the mode flag and visibleState as the button flag, and any other
  * kind swaps those roles and counts a different entry type.
@@ -108,7 +109,15 @@
                             rememberedValue2 = new ShowSheetAction(0, controller, state, itemList);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        ModalSheetHost.show((Function0) rememberedValue2, null, false, null, null, ScreenRoutes.sheetButtonContent, composer, 1572864, 62);
+                        // With nothing selected the sheet has nothing to act on, so its button is
+                        // left out and the group stays empty.
+                        if (selectedCount > 0) {
+                            composer.startReplaceableGroup(1259210384);
+                            ModalSheetHost.show((Function0) rememberedValue2, null, false, null, null, ScreenRoutes.sheetButtonContent, composer, 1572864, 62);
+                        } else {
+                            composer.startReplaceableGroup(1259634871);
+                        }
+                        composer.endReplaceableGroup(false);
                         composer.endReplaceableGroup(false);
                     } else {
                         MutableState state2 = this.visibleState;
@@ -185,7 +194,14 @@
                             rememberedValue5 = new ShowSheetAction(1, controller2, state3, itemList2);
                             composer3.updateRememberedValue(rememberedValue5);
                         }
-                        ModalSheetHost.show((Function0) rememberedValue5, null, false, null, null, LibraryScreens.sheetButtonContent, composer3, 1572864, 62);
+                        // Same rule as kind 0: no sheet button while nothing is selected.
+                        if (selectedCount2 > 0) {
+                            composer3.startReplaceableGroup(1979571203);
+                            ModalSheetHost.show((Function0) rememberedValue5, null, false, null, null, LibraryScreens.sheetButtonContent, composer3, 1572864, 62);
+                        } else {
+                            composer3.startReplaceableGroup(1980041592);
+                        }
+                        composer3.endReplaceableGroup(false);
                         composer3.endReplaceableGroup(false);
                     } else {
                         MutableState state4 = this.loadingState;
